After a place search the task redraws the markers but never moves the map. If the results lie outside the area the user is looking at, the map can appear empty or only partly filled even though the search succeeded, and the user has to pan and zoom to find them. Callers should be able to ask for the camera to be brought onto the results once the markers are drawn, with every place visible. A lone result should get a sensible street-level view rather than maximum zoom. Existing callers that do not ask should keep today's behaviour.

Today `showMarkers` handles a non-empty result by clearing the map and `markerPlaceIds`, optionally adding the red "You here" marker, and then adding one custom marker per place. The camera is never touched. Text search is not limited to the visible region, and when latitude or longitude is empty there is no location bias at all, so the results can easily land off screen. The only visible sign of success is then the dismissed dialog.

I want this to be optional rather than always on. The existing constructor is already in use, and some screens probably manage the camera themselves, for example by following the user. So the current constructor stays exactly as it is and leaves a new `fitCameraToResults` field at `false`. A second constructor takes the same arguments plus a boolean, delegates to the first with `this(...)`, and sets the flag. Callers that pass nothing get the same result as today, and no existing signature changes.

To collect the area I use a `LatLngBounds.Builder`. It is created just before the loop over places, and each place's `_latlng` is included right after it is built from the parsed `lat` and `lng`. I do not include the user's own position. When the search has no location bias, the user can be far from the results, and the bounds would then cover a huge area in which the places are hard to see. The result set is what the user asked to see.

After the loop, and only when the flag is set, the bounds are built and passed to a small private helper. `build()` is safe at that point, because the branch is only entered when `list.size() > 0`. Every iteration includes a point before it can fail, apart from `parseDouble` throwing, and that throw would abort the whole method anyway.

The helper has two edge cases. First, when all places share one coordinate, which includes the single-result case, the bounds have no extent. `newLatLngBounds` would then zoom in as far as the map allows. I detect this with `bounds.northeast.equals(bounds.southwest)` and use `newLatLngZoom` at a fixed zoom of 15 instead. That is a street-level view and is independent of how many places there are.

Animating the camera with `CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws `IllegalStateException` if the map view has not been laid out yet. That is unlikely here, since the user is looking at the map, but in that case I log and leave the camera alone rather than crash after the markers are already drawn. Padding is given in pixels, so I convert a 48 dp constant using the display density. That keeps the markers' custom bitmap labels off the screen edge on any device.

Two examples. Suppose the flag is set and there are two places, at (10.70, 106.60) and (10.80, 106.70). The bounds are southwest (10.70, 106.60) and northeast (10.80, 106.70). On a density-2 screen the camera animates to fit that box with 96 px padding. Today the camera stays wherever it was. With a single place at (10.75, 106.65), the camera centres there at zoom 15. With the flag unset, both cases behave exactly as now.

Nothing else changes. Marker creation, the `markerPlaceIds` mapping and the not-found dialog stay as they are. Failed or empty searches never reach the camera code, so the map keeps its view in those cases. New imports are needed for `CameraUpdateFactory` and `LatLngBounds`, which come from the maps library the file already uses.

A test should pin down four things. With the old constructor the camera is never moved. With the flag set and several distinct places, a bounds update is issued. With identical coordinates, a zoom-15 update is issued instead. A null or empty result leaves the camera untouched.

@@ -18,9 +18,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -69,6 +71,13 @@
 	 * and image and renders it to a bitmap before the next place changes it.
 	 */
 	private View customMarkerView;
+	/**
+	 * When true, the camera is moved after the markers are drawn so that every place of a
+	 * non-empty result is on screen. False unless the caller asks for it.
+	 */
+	private boolean fitCameraToResults;
+	private static final float SINGLE_RESULT_ZOOM = 15f;
+	private static final int FIT_PADDING_DP = 48;
 
 	public DealMapTask(Context context, GoogleMap gooleMap, int iconId,
 			android.support.v4.app.FragmentManager fragmentManager,
@@ -82,6 +91,37 @@
 		this.markerPlaceIds = markerPlaceIds;
 		this.dialog = dialog;
 		this.markerIconLoader = markerIconLoader;
+	}
+
+	public DealMapTask(Context context, GoogleMap gooleMap, int iconId,
+			android.support.v4.app.FragmentManager fragmentManager,
+			HashMap<String, String> markerPlaceIds, Dialog dialog,
+			AvatarLoader markerIconLoader, boolean fitCameraToResults) {
+		this(context, gooleMap, iconId, fragmentManager, markerPlaceIds,
+				dialog, markerIconLoader);
+		this.fitCameraToResults = fitCameraToResults;
+	}
+
+	/**
+	 * Moves the camera so every place in the bounds is on screen. Bounds without extent (one
+	 * place, or all places at the same point) are centred at a fixed zoom instead.
+	 */
+	private void moveCameraToResults(LatLngBounds bounds) {
+		if (bounds.northeast.equals(bounds.southwest)) {
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+					bounds.northeast, SINGLE_RESULT_ZOOM));
+			return;
+		}
+		int padding = (int) (FIT_PADDING_DP * context.getResources()
+				.getDisplayMetrics().density);
+		try {
+			map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+					padding));
+		} catch (IllegalStateException e) {
+			// The map has no size until it is laid out; keep the camera where it is
+			DriverUtils.logError("Cannot fit camera to results: "
+					+ e.toString());
+		}
 	}
 
 	/** A method to download JSON data from url */
@@ -226,6 +266,7 @@
 					((ActivityMap) this.context).setMyMarker(map
 							.addMarker(options));
 				}
+				LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 				for (int i = 0; i < list.size(); i++) {
 					MarkerOptions options = new MarkerOptions();
 					HashMap<String, String> hmPlace = list.get(i);
@@ -236,6 +277,7 @@
 					String name = hmPlace.get("place_name");
 					String vicinity = hmPlace.get("formatted_address");
 					LatLng _latlng = new LatLng(lat, lng);
+					boundsBuilder.include(_latlng);
 					String placeId = hmPlace.get("place_id");
 					options.position(_latlng);
 					options.title(name);
@@ -265,6 +307,9 @@
 					// Marker on this map.
 					markerPlaceIds.put(marker.getId(), placeId);
 				}
+				if (fitCameraToResults) {
+					moveCameraToResults(boundsBuilder.build());
+				}
 
 			} else {
 				DriverUtils.logInfo("Sorry! nothing to show");
